The weekly/monthly rate tab switcher gives no sign of what it does when it is re-created or tapped. When the wrong list appears after a rotation or process restore, nothing shows which children were recovered, what tag was saved, or why the weekly branch was taken over the monthly one. A tap that finds no fragment to show is dropped silently while the tab still changes colour. Trace each restore decision and each switch in the log, and flag saved state that disagrees with the list actually shown, without changing which list is shown.

In onActivityCreated, a non-null bundle means the fragment is being re-created. The code reads "currentFragmentTag" and "checkedRadioButtonId" into currentTag and checkedId, then recovers the two children from the child FragmentManager by the tags "weekly" and "monthly". After that, the choice of tab ignores both saved values. It shows the monthly list only when monthFragment exists and is not hidden, and falls back to selectDefaultTab otherwise. The saved tag and the recovered fragments can therefore point at different lists, and nothing records which way it went.

That gap is what makes this screen hard to debug. Say the bundle carries currentFragmentTag "monthly" but the child manager did not keep a "monthly" fragment, or kept it hidden. Today the weekly tab lights up, selectDefaultTab runs, and the log stays empty. With the change I plan, the restore line prints savedTag=monthly, the saved checked id, and the state of each child, such as weekly=added,hidden and monthly=missing. Then a warning says the saved tag disagrees and weekly is being shown. The visible result is the same weekly list, but the reason is written down.

switchFragment has two quiet paths. A null target returns at once. onClick passes weekFragment directly for the first tab, and weekFragment is only created in selectDefaultTab or recovered on restore, so a tap before that gives a null target. In that case the tab is already highlighted but no transaction runs, and the user sees a selected tab over the wrong list. The second quiet path is a null lastFragment. findFragmentByTag(currentTag) finds nothing on the very first switch and whenever the saved tag names a fragment that was never added. Then only the show half of the swap happens. I want both paths to leave a line, a warning for the dropped switch and a debug line for the missing fragment to hide.

For the successful path I keep the previous tag in a local before currentTag is overwritten. That lets one line say "weekly -> monthly (added)" or "monthly -> weekly (shown)". It also lets me mark a reselect, where lastFragment is the same object as currentFragment. The current code hides and then shows that same fragment in one transaction, and that is worth seeing when someone taps the active tab twice. I take the isAdded check into a local before the add. It is evaluated at the same moment as before, so whether add runs is unchanged, and the log reports the same decision the code made.

To describe the recovered children compactly I add a small static helper next to onActivityCreated. It returns "missing" for null, or a pair made of added/detached and hidden/visible. isHidden is the state that drives the branch, and isAdded is the state that drives switchFragment, so these are the two facts a reader of the log needs. I chose a helper over inlining two ternaries for each child, which would make the restore line unreadable.

In onActivityCreated I compute the branch condition once into a boolean, then derive the chosen tag from it. The if statement uses that same boolean, so the branch cannot drift from what is logged. The mismatch warning fires only when arguments is non-null. On first creation currentTag is still its "weekly" default and the branch is always weekly, so a warning there would only be noise. The warning also includes checkedId. Nothing in these lines updates checkedId on a tap, so a saved value that differs from the shown tab is a real clue about where the saved state came from. I also log the first-creation case briefly, so every start leaves one line either way.

In onClick I log the tapped id with the current tag and add a final else for ids other than the two tabs. The listener is only set on rank_tab1 and rank_tab2, so that else should never run. If the layout or the listener wiring changes, the warning makes the stray click visible instead of silently ignoring it. The existing branches keep their order of highlighting and then switching.

For the mechanism I use android.util.Log with a single TAG constant. It is part of the platform the file already builds on, it needs one import, and it adds nothing to the fragment's public surface. Routine steps go to Log.d and the cases that mean inconsistent state go to Log.w, so a filtered logcat at warning level shows only the suspicious restores and the dropped switches. The public fields, currentTag, weekFragment, monthFragment and checkedId, keep their names and meanings. MatchedFragment constructs this class with its no-argument constructor, and that still works unchanged.

Some edge cases need checking. The new lines must not create fragments or call getChildFragmentManager more often than now. The restore line uses values already computed, and the helper only reads the state flags. String concatenation with a null tag cannot happen here, because every tag passed in is a literal and currentTag starts as "weekly". A bundle value could not be null even if something stored one explicitly, because getString with a default returns the default for a null mapping. Even if it could, the concatenation would print "null" rather than throw, which is acceptable in a log line.

A test with a fake child manager should pin down a few cases. A restore with a visible monthly child shows monthly and emits no warning. A restore whose saved tag is "monthly" but whose monthly child is missing shows weekly, emits the warning, and leaves currentTag as "weekly" after switchFragment. A first-tab tap while weekFragment is null commits nothing and emits the dropped-switch warning. In every case the transactions match what the present code commits, and only the log output differs.

@@ -9,6 +9,7 @@
 package app.ui.ranking.rate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
  * </pre>
  */
 public class RateTabFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for restore decisions and tab switches.
+     */
+    private static final String TAG = "RateTabFragment";
 
     public Fragment weekFragment;
     public Fragment monthFragment;
@@ -74,6 +80,16 @@
         }
     }
 
+    /**
+     * Short state description of a child fragment for the log.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "missing";
+        }
+        return (fragment.isAdded() ? "added" : "detached") + (fragment.isHidden() ? ",hidden" : ",visible");
+    }
+
     @Override
     public void onActivityCreated(Bundle arguments) {
         super.onActivityCreated(arguments);
@@ -86,11 +102,21 @@
             final FragmentManager fragmentManager = getChildFragmentManager();
             weekFragment = fragmentManager.findFragmentByTag("weekly");
             monthFragment = fragmentManager.findFragmentByTag("monthly");
+            Log.d(TAG, "restore: savedTag=" + currentTag + ", savedCheckedId=" + checkedId
+                    + ", weekly=" + describe(weekFragment) + ", monthly=" + describe(monthFragment));
+        } else {
+            Log.d(TAG, "first creation: no saved state, starting on " + currentTag);
         }
 
         // The choice follows the restored fragment's own hidden state, and the highlight is set to
         // match the branch taken.
-        if (monthFragment != null && !monthFragment.isHidden()) {
+        final boolean showMonthly = monthFragment != null && !monthFragment.isHidden();
+        final String chosenTag = showMonthly ? "monthly" : "weekly";
+        if (arguments != null && !chosenTag.equals(currentTag)) {
+            Log.w(TAG, "restore: saved tag " + currentTag + " (checkedId=" + checkedId
+                    + ") disagrees with the visible child, showing " + chosenTag);
+        }
+        if (showMonthly) {
             highlightTab(R.id.rank_tab2);
             switchFragment(monthFragment, "monthly");
         } else {
@@ -115,33 +141,41 @@
      */
     public final void switchFragment(Fragment currentFragment, String tag) {
         if (currentFragment == null) {
+            Log.w(TAG, "switchFragment: no fragment for tag " + tag + ", staying on " + currentTag);
             return;
         }
 
         final FragmentManager fragmentManager = getChildFragmentManager();
         // The old tag is used to find the fragment to hide before currentTag moves to the new tag.
         Fragment lastFragment = fragmentManager.findFragmentByTag(currentTag);
+        final String previousTag = currentTag;
         currentTag = tag;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (lastFragment != null) {
             transaction.hide(lastFragment);
+        } else {
+            Log.d(TAG, "switchFragment: nothing tagged " + previousTag + " to hide");
         }
 
         // The target is added only if it is not attached yet, which keeps one instance per tag.
         // All steps commit in a single transaction.
-        if (!currentFragment.isAdded()) {
+        final boolean adding = !currentFragment.isAdded();
+        if (adding) {
             // 判断当前的Fragment是否已经被添加
             transaction.add(R.id.rank_content, currentFragment, tag);
         }
 
         transaction.show(currentFragment);
         transaction.commit();
+        Log.d(TAG, "switchFragment: " + previousTag + " -> " + tag + (adding ? " (added)" : " (shown)")
+                + (lastFragment == currentFragment ? ", reselected" : ""));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick: id=" + id + ", current=" + currentTag);
         if (id == R.id.rank_tab1) {
             highlightTab(R.id.rank_tab1);
             switchFragment(weekFragment, "weekly");
@@ -152,6 +186,8 @@
                 monthFragment = RateListFragment.newInstance("month");
             }
             switchFragment(monthFragment, "monthly");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 }
